The hidden pad-code toast in the play exit dialog should appear only after five quick, consecutive taps on the app icon. The tap counter does not enforce that today. Taps on other rows that leave the dialog open, such as repair, cloud game or queue, do not break a run. Four icon taps, a repair tap and one more icon tap still show the toast.

The gaps between taps are also measured with the wall clock. If the device time is set back between taps, far-apart taps count as consecutive. If it jumps forward, a genuine quick run is broken.

The gesture should count only uninterrupted, genuinely quick icon taps.

handleIconClick counts icon taps with three fields: iconClickCount, lastIconClickTime and clickInterval. On each tap it takes System.currentTimeMillis(). If there was no earlier tap (lastIconClickTime <= 0), or if the difference from the last tap is below clickInterval, the count goes up. Otherwise the count restarts at 1. When the count reaches 5, the pad code and any error message are toasted, and the count drops to 0. The method comment and the Chinese doc comment both describe the gesture as five consecutive quick taps on the icon.

The first weakness is that only handleIconClick ever touches the counter. onClick(View) sends each other row to its PlayView callback and never resets the run. Repair, cloud game and queue leave the dialog open, so a user can mix them with icon taps. Take icon taps at 0, 300, 600 and 900 ms, then repair at 1000 ms, then the icon at 1200 ms. Today the last tap is 300 ms after the previous icon tap, so the count goes from 4 to 5 and the toast shows. The run was not consecutive. A tap elsewhere in the dialog should end the run.

The second weakness is the clock. The gap is measured with currentTimeMillis, which follows the wall clock, and the user or network time sync can change that. Suppose the clock is set back an hour between two taps. The difference is then about minus 3 600 000 ms. That is below 1000, so the far-apart taps are counted as consecutive. A forward jump does the reverse: two taps 300 ms apart can show a difference of thousands of ms and reset a genuine run. SystemClock.elapsedRealtime() is monotonic since boot and does not move when the wall clock changes, so it is the right base for measuring gaps. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

For the interruption I add a small private helper, resetIconClickRun. It puts both fields back to their starting state: count 0 and last tap time 0. The existing sentinel branch (lastIconClickTime <= 0) then treats the next icon tap as the first of a new run, and 0 + 1 gives 1. In the starting state the sentinel branch and an explicit restart at 1 give the same count, so I keep the existing branch structure unchanged. elapsedRealtime is positive once the device has booted, so the sentinel keeps its meaning with the new clock.

I call the helper at the top of onClick(View) whenever the view id is not R.id.icon, before the switch runs. Doing it there, rather than in each case, also covers clicks that fall to the default branch, and it keeps the switch as it is. The icon case is excluded so handleIconClick still sees the running count. For download, exit, back and home the dialog is dismissed right after, so the reset changes nothing visible for them. For cloud game, queue and repair, the dialog stays open and the next icon tap now starts fresh. The dialog-button callback onClick(DialogInterface, int) is another interaction with the dialog, so it also resets the run before it dismisses.

I considered a different design. It would keep the wall clock and only reject negative differences. That fixes clocks set backwards but not forward jumps, and it leaves a dependence on a value that can change under the app. Switching the time source fixes both directions with one call and no extra branch. Another option was to reset the run in dismissDialog. That would miss the rows that do not dismiss, which are exactly the ones that cause the problem.

Nothing a caller can observe changes apart from the gesture itself. The toast text, the five-tap threshold, the 1000 ms interval and the behaviour after the toast all stay the same. After the toast the count is 0 and the last tap time is kept, so a sixth quick tap starts a new run at 1. The public methods used by the activity are untouched: setBottomViewVisible, setRemainTime and updateDownloadButton. So are the constructors.

Several comments become inaccurate and need updating. The field comment should say the last tap time is elapsed realtime, that 0 means no run is in progress, and that the new helper returns to that state. The comment inside handleIconClick should explain why elapsedRealtime is used. The onClick(View) comment should mention that any non-icon click breaks the run. The dialog-button comment no longer says the method only dismisses.

A test should pin down the following. Five icon taps 400 ms apart still produce the toast. Four icon taps, then a repair, cloud game or queue click, then one icon tap leave iconClickCount at 1 with no toast. Four more quick icon taps after that produce the toast. With the time source controlled, a wall-clock change between taps has no effect on the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,7 +49,8 @@
     private View      backView, homeView, bottomView;
     /**
      * State for handleIconClick's five-tap gesture: the running tap count, the time of the last
-     * tap in ms, and the longest gap in ms that still counts as consecutive.
+     * tap in ms of elapsed realtime, and the longest gap in ms that still counts as consecutive.
+     * A last tap time of 0 means no run is in progress; resetIconClickRun returns to that state.
      */
     private int       iconClickCount  = 0;
     private long      lastIconClickTime = 0;
@@ -257,7 +259,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This is the dialog-button callback; it only dismisses.
+        // This is the dialog-button callback; it ends any icon tap run and dismisses.
+        resetIconClickRun();
         dialog.dismiss();
 
     }
@@ -266,7 +269,11 @@
     public void onClick(View v) {
         // Download and exit dismiss before calling PlayView. Back and home send Android key codes
         // 4 (BACK) and 3 (HOME), then dismiss. Cloud game, queue and repair leave the dialog open,
-        // and the queue row hands mAlertDialog to PlayView.
+        // and the queue row hands mAlertDialog to PlayView. A click anywhere but the icon breaks
+        // the icon's run of taps, so the five taps that reveal the pad code must be consecutive.
+        if (v.getId() != R.id.icon) {
+            resetIconClickRun();
+        }
         switch (v.getId()) {
             case R.id.download:
                 dismissDialog();
@@ -326,8 +333,10 @@
         // Taps at 0, 400, 800, 1200 and 1600 ms are each under 1000 ms apart, so the count reaches
         // 5 and the toast shows. A gap of 1000 ms or more restarts the count at 1, because that
         // tap is the first of a new run. After the toast the count drops to 0 but the last tap
-        // time is kept.
-        long curTime=System.currentTimeMillis();
+        // time is kept. Gaps are measured with SystemClock.elapsedRealtime, which a change of the
+        // wall clock does not move, so such a change between taps neither joins two far-apart
+        // taps into a run nor breaks a quick run.
+        long curTime=SystemClock.elapsedRealtime();
         if(lastIconClickTime<=0){
             iconClickCount++;
         }else{
@@ -354,6 +363,14 @@
     }
 
     /**
+     * Ends any run of icon taps, so the next icon tap counts as the first of a new run.
+     */
+    private void resetIconClickRun(){
+        iconClickCount=0;
+        lastIconClickTime=0;
+    }
+
+    /**
      * This can be called again later to refresh the button for a bean. It does nothing when the
      * download row is hidden or any input is null.
      */
